A string model such as "thumbs/a.gif", with no scheme and no leading slash, is turned into a file Uri with nothing to say which folder it is relative to. On Android it ends up under the process working directory, normally the filesystem root, where app images never live, so short relative names are useless as models. Let whoever sets up string loading choose the directory that relative paths start from, for both file-descriptor and input-stream loading. Absolute paths and strings with a scheme must ignore that choice, and existing set-ups that choose nothing must behave as they do now.

The loader takes any string without a scheme and hands it to toFileUri, which does Uri.fromFile(new File(model)). A relative File has no location of its own, so fromFile has to make it absolute, and it does so against the working directory of the process. On a desktop JVM that might be meaningful. On Android the working directory is normally "/", so the result is a path at the root of the filesystem, which an app does not own.

For a concrete case, take "thumbs/a.gif". Uri.parse gives it a null scheme, the ternary picks toFileUri, and the Uri comes out as file:///thumbs/a.gif. The wrapped loader then probably fails to open it. If the intended folder is /data/media/pics, the caller has to prepend that to every model today, because the only constructor accepts a wrapped loader and nothing else. With a base directory of /data/media/pics, the same string should become file:///data/media/pics/thumbs/a.gif.

The natural home for the setting is the loader itself, as a second, optional constructor argument. The directory is a property of how string loading is set up, not of a single request, so passing it through Options for each load would make every call site repeat it. Wrapping the Uri loader instead would not work well either: by the time a Uri reaches it, a relative name has already become an absolute path, and it can no longer be told apart from a path that was absolute from the start.

That distinction also decides where the directory is applied. new File(parent, child) joins the two even when the child begins with a slash, so "/sdcard/a.gif" under /data/media/pics would become /data/media/pics/sdcard/a.gif. I therefore leave toFileUri exactly as it is for absolute paths and give the scheme-less branch its own small method, resolveRelative. A string such as "content://media/1" has a scheme, so the ternary still returns the parsed Uri and the directory plays no part. The comment above toUri should say which strings the directory touches.

Leaving the directory out has to mean today's behaviour. The two-argument File constructor with a null File parent is documented to act like the one-argument form, so resolveRelative needs no branch of its own: with null, "thumbs/a.gif" still gives file:///thumbs/a.gif when the working directory is "/". The existing constructor stays and delegates with null. Empty and null strings are caught by the TextUtils.isEmpty check at the top of toUri, so an empty model does not turn into a Uri for the base directory itself.

toUri has to stop being static, since it now depends on a field of the instance. It is private, so nothing outside the class can notice. If the chosen directory is itself relative, fromFile makes the joined path absolute against the working directory, just as it does for a bare name. I see no reason to reject that.

The setting would be of little use if it stopped at the loader, because both factories create the loader themselves inside create. Each one gets a constructor that takes the directory and passes it on. Declaring any constructor removes the implicit no-argument one, so I have to write that out as a public constructor in both classes; otherwise registrations that use new InputStreamFactory() would no longer compile. The two factories each hold their own directory, so an app that wants the same folder for both kinds of data must give it to both.

Tests should capture the Uri that reaches a fake wrapped loader. With a base directory set, they should pin "thumbs/a.gif" landing under it, "/sdcard/a.gif" staying file:///sdcard/a.gif, and a content Uri passing through untouched. An empty string should still give null. Without a base directory, a relative name should give the same Uri as Uri.fromFile(new File(name)). One case for each factory should confirm that the directory survives create. It is also worth checking that the wrapped loaders derive their cache keys from the Uri they are given, as they probably do, so that equal names in different folders stay separate.

@@ -2,7 +2,8 @@
  * Lets string models load through a Uri-based loader. Each string is turned into a Uri, with
  * absolute paths and scheme-less strings becoming file Uris, and the load is passed on to the
  * wrapped loader. A null or empty string gives no load data. The two nested factories build this
- * loader from a registry, one for file-descriptor data and one for input-stream data.
+ * loader from a registry, one for file-descriptor data and one for input-stream data. The loader
+ * and both factories take an optional base directory, which is where relative paths start.
  */
 package app.core;
 
@@ -17,13 +18,22 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
    private final ModelLoader<Uri, Data> uriLoader;
+   private final File baseDirectory;
 
    public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
-      this.uriLoader = uriLoader;
+      this(uriLoader, null);
    }
 
-   // Absolute paths and strings without a scheme are treated as files.
-   private static Uri toUri(String model) {
+   // Relative paths start from baseDirectory. When it is null, they start from the working
+   // directory of the process.
+   public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
+      this.uriLoader = uriLoader;
+      this.baseDirectory = baseDirectory;
+   }
+
+   // Absolute paths and strings without a scheme are treated as files. Only relative paths make
+   // use of the base directory.
+   private Uri toUri(String model) {
       if (TextUtils.isEmpty(model)) {
          return null;
       } else {
@@ -34,9 +44,14 @@
          } else {
             Uri uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            return scheme == null ? toFileUri(model) : uri;
+            return scheme == null ? this.resolveRelative(model) : uri;
          }
       }
+   }
+
+   // A null parent makes File behave as if only the path had been given.
+   private Uri resolveRelative(String path) {
+      return Uri.fromFile(new File(this.baseDirectory, path));
    }
 
    private static Uri toFileUri(String model) {
@@ -58,16 +73,36 @@
    }
 
    public static class ParcelFileDescriptorFactory implements ConverterFactory<String, ParcelFileDescriptor> {
+      private final File baseDirectory;
+
+      public ParcelFileDescriptorFactory() {
+         this(null);
+      }
+
+      public ParcelFileDescriptorFactory(File baseDirectory) {
+         this.baseDirectory = baseDirectory;
+      }
+
       @Override
       public ModelLoader<String, ParcelFileDescriptor> create(ModelLoaderRegistry registry) {
-         return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+         return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
       }
    }
 
    public static class InputStreamFactory implements ConverterFactory<String, InputStream> {
+      private final File baseDirectory;
+
+      public InputStreamFactory() {
+         this(null);
+      }
+
+      public InputStreamFactory(File baseDirectory) {
+         this.baseDirectory = baseDirectory;
+      }
+
       @Override
       public ModelLoader<String, InputStream> create(ModelLoaderRegistry registry) {
-         return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+         return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), this.baseDirectory);
       }
    }
 }
